The click listener chooses its handler from a bare integer, and that number means nothing to a reader. To learn what type 11 or 17 does, you have to open the switch and find the arm. The task deadline arm is worse: it has no number of its own and is reached only by passing something the other arms do not claim. Every supported click should have a readable public name that code creating a listener can use, and the dispatch should read in the same terms. Existing numeric values must keep reaching exactly the handlers they reach today.

The listener holds a public final int called type, and onClick switches on it. Each arm casts target and callback to the two classes its handler expects, then hands over the clicked view. The arms are labelled 0 to 18, and a default arm calls TaskDeadlinePickerContainer.onDeleteClicked. Nothing in the labels says what a number stands for, so the only key to the numbering is the switch itself.

That matters because target and callback are declared as Object or cast from it, so the number is the only thing tying a listener to the right pair of classes. Take 11 and 17. Both arms cast target to Function0, but 11 wants a ListPopupWindow as callback and 17 wants a Dialog. Somebody who writes 17 for a popup delete gets code that compiles and looks as plausible as the correct version, and the cast in the arm objects only once the view is tapped. A name such as TYPE_POPUP_DELETE beside a ListPopupWindow argument makes that slip easy to see in review.

The deadline arm has a second problem. The comment above it says that any type above 18 or below 0 ends there, so it is a real, supported click that has no value of its own. A reader who meets 19 cannot tell whether it was chosen on purpose or is a mistake that happens to land somewhere. I want one value that officially means this click, and 19 is the natural choice because it is the next number after the last labelled arm. Code that already wants this arm probably passes 19, but the choice does not depend on that.

So I give every arm a public int constant with the TYPE_ prefix, numbered 0 to 19, and use those constants as the case labels. The names follow the handlers: onReplyAllUnreadClick becomes TYPE_THREAD_REPLY_ALL_UNREAD, onOpenWithOtherAppClick becomes TYPE_PREVIEW_OPEN_WITH_OTHER_APP, and so on. They have to be public because the handlers belong to mail, contact, login, customer and other packages, and the listeners are probably built near those screens and not only in the calendar adapter package.

An enum would be stricter, since it would rule out stray numbers altogether. It does not fit here, though: type is a public int field, and changing its declared type would break anything that reads it or supplies an int for it. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels and interchangeable with the numbers in use today. Call sites can move to the names one at a time, or not at all, without any coordination.

I also considered one typed static creation method per arm, which would let the compiler check the two arguments. That is attractive for arms with an unusual order, such as the rename arm, where the binding comes first and the dialog second. But it means twenty more public methods, and the switch would still be labelled with bare numbers underneath. Naming the values is the smaller step, it improves the dispatch immediately, and it does not stand in the way of typed methods later.

For known values the outcome is identical. With type 6, the present switch matches case 6 and calls CustomerSelectAdapter.onBindSelectClick with target cast to CustomerUiModel and callback cast to CustomerSelectAdapter. Under the new lines the label is TYPE_CUSTOMER_SELECT, whose value is 6, so the same arm runs with the same casts in the same order. The body of each arm stays as it is; only the label in front of it differs.

For 19, the present switch finds no matching case and takes default, which calls onDeleteClicked. With the new lines 19 matches TYPE_TASK_DEADLINE_DELETE, a label placed directly above default with no statement of its own, so control runs into that same call. For 42 or -1 there is still no match, and default still picks them up. I keep that fallback deliberately. Throwing on an unknown type would arguably be cleaner, but it would change what an existing listener does on a tap, and readable names do not require it.

The comments have to follow. The javadoc on type currently describes the selector as 0 to 18 plus everything else, so I reword it to point at the TYPE_ constants and to say that any other value behaves like TYPE_TASK_DEADLINE_DELETE. The remark above the default arm gets the same treatment, because 19 is above 18 and now has a name. The remarks about reversed roles, the website String, the plain View and the ConvMsgItemWrapper describe the arguments and not the numbers, so they remain correct where they are. The new block also carries a short javadoc saying that the arm for each constant shows the classes it expects, so a caller knows where to look before pairing arguments.

The main risk is a slip in the numbering. If two constants used as labels shared a value, the compiler would reject the switch for duplicate case labels. It would not catch two values swapped between constants, because the labels would still be distinct. I therefore keep the constants in the numeric order of the arms, so that the list can be checked against the switch at a glance.

A small test should pin each constant to its literal number, 0 for TYPE_CHOOSE_RULE_ROW through 19 for TYPE_TASK_DEADLINE_DELETE. That covers the swap case and stops anyone renumbering later while other code still passes raw ints. Such constants are also copied into the classes that use them at compile time, which is another reason to treat the values as fixed.

Testing the dispatch itself is harder, since every arm calls a static handler that belongs to another class, in most cases a screen, adapter or dialog. A mismatched pair still gives a cheap check: with TYPE_LOGIN_RETRY and a String as target, onClick should throw ClassCastException at the cast to LoginFragment, exactly as it does for 13 now. Moving existing call sites over to the names is separate follow-up work that nothing here depends on.

@@ -53,8 +53,34 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Fixed arm selector: 0 to 18 choose named arms, and every other value goes to the task
-     * deadline arm.
+     * Values for {@link #type}, one per click handler. The matching arm in {@link #onClick} shows
+     * the classes that target and callback must have. The numbers are fixed, since callers may
+     * pass them directly.
+     */
+    public static final int TYPE_CHOOSE_RULE_ROW = 0;
+    public static final int TYPE_WEEK_RULE_ITEM = 1;
+    public static final int TYPE_ATTACHMENT_VIEW_EMAIL = 2;
+    public static final int TYPE_CLOUD_RENAME_OK = 3;
+    public static final int TYPE_DIALOG_I_KNOW = 4;
+    public static final int TYPE_PREVIEW_OPEN_WITH_OTHER_APP = 5;
+    public static final int TYPE_CUSTOMER_SELECT = 6;
+    public static final int TYPE_CONTACT_DETAILS_MORE = 7;
+    public static final int TYPE_CONTACT_GROUP_ITEM = 8;
+    public static final int TYPE_CARD_DETAILS_EMAIL = 9;
+    public static final int TYPE_CUSTOMER_WEBSITE = 10;
+    public static final int TYPE_POPUP_DELETE = 11;
+    public static final int TYPE_TEAM_ID = 12;
+    public static final int TYPE_LOGIN_RETRY = 13;
+    public static final int TYPE_WAIMAO_TOGGLE_RECEIVER = 14;
+    public static final int TYPE_CUSTOMER_MAIL_CONTENT = 15;
+    public static final int TYPE_THREAD_REPLY_ALL_UNREAD = 16;
+    public static final int TYPE_MAIL_ERROR_DELETE_AND_SEND = 17;
+    public static final int TYPE_TRANSLATE_QUIT = 18;
+    public static final int TYPE_TASK_DEADLINE_DELETE = 19;
+
+    /**
+     * Fixed arm selector, normally one of the TYPE_ constants. Any other value behaves like
+     * {@link #TYPE_TASK_DEADLINE_DELETE}.
      */
     public final int type;
     public final Object target;
@@ -77,35 +103,36 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: ChooseRuleAdapter.handleRowClick((ChooseRuleAdapter) target, (BaseSelectModel) callback, view); break;
-            case 1: WeekRuleChooseAdapter.onItemClicked((WeekRuleChooseAdapter) target, (CustomRuleModel) callback, view); break;
-            case 2: AttachmentListAdapter.AttachmentHolder.onViewEmailClick2((AttachmentListAdapter) target, (FileShowData) callback, view); break;
+            case TYPE_CHOOSE_RULE_ROW: ChooseRuleAdapter.handleRowClick((ChooseRuleAdapter) target, (BaseSelectModel) callback, view); break;
+            case TYPE_WEEK_RULE_ITEM: WeekRuleChooseAdapter.onItemClicked((WeekRuleChooseAdapter) target, (CustomRuleModel) callback, view); break;
+            case TYPE_ATTACHMENT_VIEW_EMAIL: AttachmentListAdapter.AttachmentHolder.onViewEmailClick2((AttachmentListAdapter) target, (FileShowData) callback, view); break;
             // Here the rename binding comes first and the dialog second, the reverse of arms where
             // the owner object leads.
-            case 3: CloudRenameDialog.onOkClick((CloudFragmentRenameBinding) target, (CloudRenameDialog) callback, view); break;
-            case 4: SiriusDialog.onIKnowImageSure((DialogInterface.OnClickListener) target, (AlertDialog) callback, view); break;
-            case 5: BaseFilePreviewActivity.onOpenWithOtherAppClick((BaseFilePreviewActivity) target, (File) callback, view); break;
+            case TYPE_CLOUD_RENAME_OK: CloudRenameDialog.onOkClick((CloudFragmentRenameBinding) target, (CloudRenameDialog) callback, view); break;
+            case TYPE_DIALOG_I_KNOW: SiriusDialog.onIKnowImageSure((DialogInterface.OnClickListener) target, (AlertDialog) callback, view); break;
+            case TYPE_PREVIEW_OPEN_WITH_OTHER_APP: BaseFilePreviewActivity.onOpenWithOtherAppClick((BaseFilePreviewActivity) target, (File) callback, view); break;
             // Also reversed: the bound customer model is the target and the adapter is the
             // callback.
-            case 6: CustomerSelectAdapter.onBindSelectClick((CustomerUiModel) target, (CustomerSelectAdapter) callback, view); break;
-            case 7: ContactDetailsActivity.onMoreClick((ContactDetailsActivity) target, (ContactUiModel) callback, view); break;
-            case 8: GroupHolder.onItemClick((GroupHolder) target, (ContactGroup) callback, view); break;
-            case 9: CardDetailsActivity.onEmailClick((CardCaseModel) target, (CusbCardDetailsBinding) callback, view); break;
+            case TYPE_CUSTOMER_SELECT: CustomerSelectAdapter.onBindSelectClick((CustomerUiModel) target, (CustomerSelectAdapter) callback, view); break;
+            case TYPE_CONTACT_DETAILS_MORE: ContactDetailsActivity.onMoreClick((ContactDetailsActivity) target, (ContactUiModel) callback, view); break;
+            case TYPE_CONTACT_GROUP_ITEM: GroupHolder.onItemClick((GroupHolder) target, (ContactGroup) callback, view); break;
+            case TYPE_CARD_DETAILS_EMAIL: CardDetailsActivity.onEmailClick((CardCaseModel) target, (CusbCardDetailsBinding) callback, view); break;
             // target is the website text as a String, and the fragment is the callback.
-            case 10: CustomerDetailsFragment.openWebsite((String) target, (CustomerDetailsFragment) callback, view); break;
-            case 11: ListPopupWindow.onDeleteClick((Function0) target, (ListPopupWindow) callback, view); break;
-            case 12: TeamSettingFragment.onTeamIdClick((TeamSettingFragment) target, (Team) callback, view); break;
-            case 13: LoginFragment.onRetryLoginClick((LoginFragment) target, (String) callback, view); break;
+            case TYPE_CUSTOMER_WEBSITE: CustomerDetailsFragment.openWebsite((String) target, (CustomerDetailsFragment) callback, view); break;
+            case TYPE_POPUP_DELETE: ListPopupWindow.onDeleteClick((Function0) target, (ListPopupWindow) callback, view); break;
+            case TYPE_TEAM_ID: TeamSettingFragment.onTeamIdClick((TeamSettingFragment) target, (Team) callback, view); break;
+            case TYPE_LOGIN_RETRY: LoginFragment.onRetryLoginClick((LoginFragment) target, (String) callback, view); break;
             // The target is a plain View, passed before the message title binding.
-            case 14: WaimaoMessageHeaderHelper.toggleReceiverLayout((View) target, (MailMessageDetailsTitleBinding) callback, view); break;
-            case 15: CustomerMailAdapter.onContentClick((CustomerMailAdapter) target, (MessageListModel) callback, view); break;
+            case TYPE_WAIMAO_TOGGLE_RECEIVER: WaimaoMessageHeaderHelper.toggleReceiverLayout((View) target, (MailMessageDetailsTitleBinding) callback, view); break;
+            case TYPE_CUSTOMER_MAIL_CONTENT: CustomerMailAdapter.onContentClick((CustomerMailAdapter) target, (MessageListModel) callback, view); break;
             // The handler's class differs from both argument classes: target must be a
             // ThreadMessageFragment and callback a ConvMsgItemWrapper from ThreadMsgViewHolder.
-            case 16: MsgInThreadAdapter$bindCellAndFragment$1.onReplyAllUnreadClick((ThreadMessageFragment) target, (ThreadMsgViewHolder.ConvMsgItemWrapper) callback, view); break;
-            case 17: OuterMailErrorDialog.onDeleteAndSendClick((Function0) target, (Dialog) callback, view); break;
-            case 18: TranslateView.onQuitClick((TranslateView) target, (Function0) callback, view); break;
-            // Any type above 18 or below 0 ends here, and it expects a TaskDeadlinePickerContainer
-            // plus its deadline layout binding.
+            case TYPE_THREAD_REPLY_ALL_UNREAD: MsgInThreadAdapter$bindCellAndFragment$1.onReplyAllUnreadClick((ThreadMessageFragment) target, (ThreadMsgViewHolder.ConvMsgItemWrapper) callback, view); break;
+            case TYPE_MAIL_ERROR_DELETE_AND_SEND: OuterMailErrorDialog.onDeleteAndSendClick((Function0) target, (Dialog) callback, view); break;
+            case TYPE_TRANSLATE_QUIT: TranslateView.onQuitClick((TranslateView) target, (Function0) callback, view); break;
+            // Any type without a constant also ends here, and it expects a
+            // TaskDeadlinePickerContainer plus its deadline layout binding.
+            case TYPE_TASK_DEADLINE_DELETE:
             default: TaskDeadlinePickerContainer.onDeleteClicked((TaskDeadlinePickerContainer) target, (TaskLayoutDeadlineTimeContainerBinding) callback, view); break;
         }
     }
